Showing a new cookie while another one is still on screen makes the two stack, because the launcher only clears existing cookies when it is given no config at all. A caller that wants "replace whatever is showing" has to construct the launcher twice: once with a null config to clear, then again to build the new cookie. Add an opt-in setting to the cookie configuration that clears cookies already on screen before the new one is built. Callers that do not set it must see exactly today's behaviour.

The constructor has two separate paths. With a null config it casts the window's decor view to a ViewGroup and looks up `android.R.id.content` inside it. It then calls `dismissCookiesIn` on both, and leaves `cookieView` null. With a non-null config it creates a `CookieView`, calls `applyConfig` and stores the view. Nothing on that second path looks at what is already in the window. A cookie shown while an earlier one is still visible therefore ends up next to it or over it. The only way to avoid that is a second launcher built with a null config, done just to clear the screen.

The clearing is already written. It is just locked inside the null-config branch. I want the same clearing to be available on the configured path, switched on from the config itself, because the config is where every other per-cookie choice lives: animations, swipe, auto-dismiss, gravity. A boolean field on `CookieConfig` fits that style. Left at its default of false, it keeps every existing caller unchanged. The helper that builds a config and passes it to the launcher sets no such field, so it keeps getting a fresh `cookieView` with nothing dismissed.

I considered adding a second constructor or a public static "clear" method. That would add surface that callers must learn, and it splits one decision, "show this cookie and replace the old one", across two calls again. A config flag keeps it to one construction. It also works through the existing `applyConfig` hand-off without touching `CookieView`.

So that the two paths cannot drift apart, I will move the decor and content lookup plus the two `dismissCookiesIn` calls into one private helper. The null-config branch calls the helper exactly as the inline code does today: same views, same order, decor first and then content. The configured branch calls it only when the new flag is set, and it does so before `new CookieView(activity)`. The ordering matters. The new view is not attached to any parent inside the constructor; the caller attaches it later, after checking `getParent()`. This means the dismissal can never reach the cookie that is about to be shown. I keep the clearing ahead of construction anyway, so the intent reads plainly.

The existing one-per-group limit stays. `dismissCookiesIn` breaks at the first `CookieView` among direct children, so at most one cookie in the decor view and one in the content view is dismissed. The flag inherits exactly that. I will describe it in the field's comment as dismissing "a cookie" in each of those views, not all cookies. Making the scan exhaustive would be a separate change with its own risk, since `dismiss(null)` probably removes the view later while an animation runs. The content lookup is also not null-checked today, and I keep it that way rather than add a guard this task does not ask for.

Two examples. Take a config with the flag left false, and a decor view holding one `CookieView` as a direct child. Today and afterwards, the constructor builds a new `CookieView`, applies the config and does not call `dismiss` on the old one, so both can be on screen. Now set the flag to true with the same window. Afterwards, the helper finds that decor child, calls `dismiss(null)` on it, scans the content view and finds none, and only then builds and configures the new view. With a null config, the result is the same before and after: each group has its first `CookieView` dismissed and `cookieView` stays null.

Three comments need updating. The class header says the non-null path only creates and configures a view; it must mention the optional clearing. The `CookieConfig` doc lists the defaults, and it should say that existing cookies are left in place by default. The new field gets its own short comment stating which views are scanned. The comment about null config meaning "clear only" stays accurate.

A test should check four things. With the flag false, an existing `CookieView` child of the decor view receives no dismiss call. With the flag true, that child receives exactly one `dismiss(null)` and `cookieView` is still non-null and configured. The freshly built view is never dismissed. The null-config path still dismisses one cookie in the decor view and one in the content view.

@@ -1,8 +1,10 @@
 /*
  * Builds and configures a CookieView for an activity, or clears cookies already on screen. With a
  * non-null config the constructor creates a CookieView, hands the config to its applyConfig and
- * keeps it in cookieView. With a null config it looks up the window's decor view and that view's
- * content view, and has dismissCookiesIn dismiss a cookie in each.
+ * keeps it in cookieView; when the config's dismissPrevious is set, it first dismisses a cookie in
+ * the window's decor view and in its content view, so the new cookie does not stack on an old one.
+ * With a null config it looks up the window's decor view and that view's content view, and has
+ * dismissCookiesIn dismiss a cookie in each.
  */
 package app.cookie;
 
@@ -25,21 +27,23 @@
         // A null config means "clear only", so cookieView stays null and callers must not use it
         // after this path.
         if (config == null) {
-            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            ViewGroup content = (ViewGroup) decorView.findViewById(android.R.id.content);
             // Dismiss existing Cookies in the window's decor view and its content view
-            dismissCookiesIn(decorView);
-            dismissCookiesIn(content);
+            dismissExistingCookies();
         } else {
+            if (config.dismissPrevious) {
+                // Clear what is on screen before the new cookie is built; the new view is not
+                // attached yet, so it cannot be dismissed here.
+                dismissExistingCookies();
+            }
             cookieView = new CookieView(activity);
             cookieView.applyConfig(config);
         }
     }
 
     /**
-     * The defaults are top slide animations, swipe enabled, auto-dismiss after 2000 ms and top
-     * gravity. CookieView.applyConfig treats resource and color fields left at 0 as unset and
-     * keeps its own themed values for them.
+     * The defaults are top slide animations, swipe enabled, auto-dismiss after 2000 ms, top
+     * gravity and cookies already on screen left in place. CookieView.applyConfig treats resource
+     * and color fields left at 0 as unset and keeps its own themed values for them.
      */
     public static final class CookieConfig {
         public int topEnterAnim = R.anim.slide_in_from_top;
@@ -50,6 +54,11 @@
         public ViewCallback customViewCallback;
         public boolean swipeable = true;
         public boolean autoDismiss = true;
+        /**
+         * When true, the launcher dismisses a cookie already shown in the window's decor view and
+         * a cookie in its content view before building the new one, instead of letting them stack.
+         */
+        public boolean dismissPrevious;
         public String title;
         public int titleColor;
         public String message;
@@ -75,6 +84,13 @@
      ***********************************************************************************************
      */
 
+    private void dismissExistingCookies() {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        ViewGroup content = (ViewGroup) decorView.findViewById(android.R.id.content);
+        dismissCookiesIn(decorView);
+        dismissCookiesIn(content);
+    }
+
     public final void dismissCookiesIn(ViewGroup group) {
         // Only direct children are scanned, and at most one cookie is dismissed: the loop stops at
         // the first CookieView, so a nested cookie or a second cookie in the same group stays in
